The OAuth helper creates user tokens strictly one at a time. Anyone preparing a set of test accounts has to write their own loop, and the first account that fails throws out of it, so later accounts are never tried. We want to hand over a whole set of accounts in one call, either by username or by email, and get back both the tokens that were created and the reason each other account failed, in the order given. An interrupted thread should still stop at once. The existing single-token calls and the helper interface must stay as they are.

The two user paths in this class have the same shape: ask `oauthContextFactory` for a context holding one set of credentials, run the matching driver on it, and return `context.getReturnedUserToken()`. Each handles exactly one account. Nothing in them deals with more than one, so a caller who needs tokens for a group of accounts has to loop outside the helper. The email method declares `throws Exception`, which means that loop also has to decide what to do when one account fails.

The simple loop gets this wrong. Take three accounts, a1, a2 and a3, where the driver throws for a2. Today the caller gets a token for a1, then the exception leaves the loop and a3 is never attempted. Unless the caller kept a1's token somewhere outside the loop, that is lost too. For test setup this is awkward: one bad account hides the state of all the others, and finding two bad accounts takes two runs. With a batch call, the same input gives a token map with a1 and a3 and a failure map in which a2 points at the exception the driver threw.

I considered returning a plain map of tokens and throwing at the end if anything failed. That brings back the main problem, because a throw discards the good tokens. Leaving failed accounts silently out of the map is worse, since the reason disappears. So the result needs two parts, and I want a small nested type, `UserTokenBatch`, with `getTokens()` and `getFailures()`. Both return unmodifiable views of linked maps, so the order follows the iteration order of the map the caller passes in. The constructor is private because only the helper has any reason to build one.

The input is a map from account to password. That matches the two strings each single call takes, and it rules out asking for the same account twice in one batch, which would make a result keyed by account ambiguous. An ordinary `HashMap` gives an arbitrary order, so the comment should say that the order is that of the given map; a caller who cares passes a `LinkedHashMap`.

There are two batch methods, one for usernames and one for emails, because the class already separates those paths by context and driver type. Both delegate to one private loop, `createTokens`, with a flag for the path. The loop calls the existing public single-token methods instead of rebuilding contexts itself. That keeps the pairing of context and driver in one place per path, and any change to a single call reaches the batch too. A callback type would replace the flag, but for two fixed choices it is more code for no gain. I avoid lambdas and the diamond operator because I don't know which Java level the build targets.

Interruption needs its own branch. If the loop caught every `Exception` alike, an `InterruptedException` from one account would be filed as a failure and the loop would carry on with the next, which is the opposite of what the interrupting code wants. So `InterruptedException` is rethrown, and it is the only checked exception the batch methods declare. The tokens gathered up to then go with it, which I think is right for a thread that is told to stop. If a driver wraps the interruption in another exception, the batch records it as an ordinary failure; whether any driver does that still has to be checked.

Errors are not caught at all. An `AssertionError` or an `OutOfMemoryError` says something about the run and not about one account, so it leaves the batch immediately. Unchecked exceptions are recorded like checked ones, because from the caller's side a runtime exception raised for one account is still that account's failure. An empty input map gives two empty maps and touches neither driver.

If a driver finishes without leaving a token in its context, the single call returns null today, and the batch stores that null under the account in the token map. I keep that faithful to the single call instead of inventing a failure reason the driver never gave.

The interface stays untouched, so the batch methods are reached through the concrete class. `OauthModule` binds `OauthHelper` to `DefaultOauthHelper`, and code that injects the interface keeps the same object and the same three operations. The class is marked `@Deprecated`, so callers of the new methods get the usual deprecation warning. I accept that: it is still the implementation the module binds, and widening the interface would force every other implementer to follow.

Some comments stop being accurate. The class comment says every method asks the factory for its own context, while a batch asks for one per account, so it should speak of tokens instead of methods. It should also say where batch results are held, since the class is a singleton that promises no per-call state; `UserTokenBatch` is a local object made per call, so that promise holds. The section banner mentions only the interface implementation, and the comment about "the other two methods" has to mean the single-token ones.

Tests should use stub drivers. The main case is a1, a2, a3 with a2 throwing: tokens has keys a1 and a3 in that order, and failures holds the very same exception instance under a2. The same case belongs on the email path, also checking that only the email driver runs. One more test should throw `InterruptedException` for a2 and assert that it reaches the caller and that a3 is never attempted. Last, an attempt to modify either returned map should be refused.

@@ -12,9 +12,14 @@
 import com.melvivik.qa.oauth.ziggyfw.drivers.CreateUserOauthTokenByWindmillDriver;
 import com.melvivik.qa.oauth.ziggyfw.drivers.CreateUserOauthTokenDriver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Singleton, but no per-call state is kept: every method asks the assisted-inject factory for its
- * own context, so one instance can serve all callers.
+ * Singleton, but no per-call state is kept: every token gets its own context from the
+ * assisted-inject factory, and a batch gathers its results in an object made for that call, so one
+ * instance can serve all callers.
  */
 @Singleton
 @Deprecated
@@ -31,6 +36,26 @@
 
     /** Driver to create Oauth user tokens using Windmill. */
     private final CreateUserOauthTokenByWindmillDriver createUserOauthTokenByWindmillDriver;
+
+    /** Outcome of a batch call. Both maps are keyed by account, in the order of the request. */
+    public static final class UserTokenBatch {
+
+        private final Map<String, UserToken> tokens   = new LinkedHashMap<String, UserToken>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private UserTokenBatch() {
+        }
+
+        /** @return the tokens of the accounts that succeeded, read-only. */
+        public Map<String, UserToken> getTokens() {
+            return Collections.unmodifiableMap(tokens);
+        }
+
+        /** @return the exception thrown for each account that failed, read-only. */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     /**
      * Create a new instance of the DefaultOauthHelper class.
@@ -57,7 +82,8 @@
     }
 
     // ***********************************************************************
-    // OauthHelper interface implementation.
+    // OauthHelper interface implementation, each user method followed by its batch form. The batch
+    // forms are not part of the interface.
     // ***********************************************************************
 
     /**
@@ -92,16 +118,56 @@
     }
 
     /**
+     * Create a user token for each username. An account that fails does not stop the others.
+     *
+     * @param passwordsByUsername
+     *            Password of each user, processed in the iteration order of the map.
+     * @return the created tokens and the failures.
+     * @throws InterruptedException
+     *             If the thread is interrupted; the remaining accounts are not tried.
+     */
+    public UserTokenBatch createUserOauthTokens(Map<String, String> passwordsByUsername)
+                    throws InterruptedException {
+        return createTokens(passwordsByUsername, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public UserToken createUserOauthTokenByWindmill(String email,
                     String password) throws Exception {
-        // The same build, execute, read-back order as the other two methods. The credentials go
-        // only into the context; this helper does not store them.
+        // The same build, execute, read-back order as the other two single-token methods. The
+        // credentials go only into the context; this helper does not store them.
         CreateUserOauthTokenByWindmillContext context = oauthContextFactory.createCreateUserTokenWindmillContext(email,
                         password);
         createUserOauthTokenByWindmillDriver.execute(context);
         return context.getReturnedUserToken();
     }
+
+    /** Same as {@link #createUserOauthTokens(Map)}, for accounts identified by email. */
+    public UserTokenBatch createUserOauthTokensByEmail(Map<String, String> passwordsByEmail)
+                    throws InterruptedException {
+        return createTokens(passwordsByEmail, true);
+    }
+
+    private UserTokenBatch createTokens(Map<String, String> passwords, boolean byEmail)
+                    throws InterruptedException {
+        UserTokenBatch batch = new UserTokenBatch();
+        for (Map.Entry<String, String> entry : passwords.entrySet()) {
+            String account = entry.getKey();
+            try {
+                UserToken token = byEmail
+                                ? createUserOauthTokenByWindmill(account, entry.getValue())
+                                : createUserOauthToken(account, entry.getValue());
+                batch.tokens.put(account, token);
+            } catch (InterruptedException e) {
+                // Not a failure of this account: the whole batch has to stop.
+                throw e;
+            } catch (Exception e) {
+                batch.failures.put(account, e);
+            }
+        }
+        return batch;
+    }
 }
